The texts for a rejected QR code come in two halves, a message and a title, held in separate properties of ScanQR100. Nothing in the class says which title goes with which message, so any code that shows both must pick two properties by hand, and a wrong pick compiles and puts the wrong heading over an error. We want to be able to name one QR problem and get its title and message together from the page content. Existing properties, their JSON keys and the way the content is parsed must stay as they are, and absent texts must still come back as null.

ScanQR100 is a flat holder of nullable strings that Gson fills from one JSON object. The comment at the top of the file already admits the awkward part: many keys come in pairs with a shared suffix, one prefixed Txt_ and one prefixed Err_Title_, and a reader who needs both halves has to look up each property separately because nothing links them. That comment describes a real gap, and the class that owns both halves is the natural place to close it.

The link exists today only in naming. The message qrNotValid and the title qrNotValidErrTitle belong together because their keys end in the same QR_Invalid suffix, and the Kotlin names happen to echo that. The compiler sees two unrelated values of type String?, so if a screen takes the title of the expired case and the message of the invalid case, it builds without complaint. The names are also close enough, with several starting qrMissing, that such a slip is easy to overlook in review.

What I want is a closed set of QR problems and one lookup that turns a problem into its two texts. A nested enum, QRError, gives the closed set. A small nested data class, QRErrorText, carries the title and the message under their own names. A member function, errorText, connects the two. A caller then decides once which problem occurred and cannot mix halves from different problems.

I consider returning a plain Pair instead of a dedicated result type, which would save a few lines. Both halves are String?, though, so first and second would bring back the confusion I am trying to remove: swapping them would compile. With title and message as property names, the reading side explains itself.

Another option is a lookup by the key suffix as a string, since the suffix is what the JSON pair truly shares. I reject it because it moves a server-side key fragment into calling code, needs an answer for unknown strings, and would require reflection or a second table of strings. The suffixes also mix upper and mixed case, which invites typing errors. An enum constant is checked at build time and keeps the keys inside the annotations.

For the mapping I use a when expression over the enum, with one branch per problem and the title and message side by side on that branch. Because the when is the value of the function, it has to be exhaustive, so someone who adds a constant to QRError and forgets its texts gets a compile error and not a silent blank. Storing property references in the enum constants would also work and would give the same guarantee, but I prefer the plain branches because they read like the rest of this very simple class.

Gson needs some care, since it works from fields. A function has no backing field, and neither nested type adds one to ScanQR100, so parsing sees the same set of fields as before and serialising an instance writes nothing extra. The primary constructor keeps its parameters and their defaults, which means the generated no-argument constructor is still there and absent keys still end up null. Had I added stored properties holding ready-made pairs, they would have become fields that Gson considers, and they would have been computed at construction, before Gson sets the values by reflection. Computing the result on each call avoids both problems.

Take content where Err_Title_SnP_ScanQR_100_QR_Invalid is "Invalid code" and Txt_SnP_ScanQR_100_QR_Invalid is "Try another one". Today a reader gets "Invalid code" from qrNotValidErrTitle and "Try another one" from qrNotValid, in two separate reads that must be matched by eye. With the new function, errorText(QRError.NOT_VALID) returns a QRErrorText whose title is "Invalid code" and whose message is "Try another one". The two original properties give the same strings as before.

Now take content that has only the message key. qrNotValidErrTitle is null and qrNotValid is "Try another one", and errorText(QRError.NOT_VALID) gives a title of null with that same message. I do not substitute a default, and I do not return null for the whole result when one half is missing, because the caller would then lose a message it could still show. With an empty JSON object both halves are null. An empty string also passes through untouched, since deciding whether a blank text is worth showing belongs to the screen.

Existing callers keep compiling. One use case asks a content helper for the page by passing ScanQR100::class.java, and another takes a ScanQR100 to build its UI model; neither depends on anything that changes here. I nest both new types inside ScanQR100 so that they cannot clash with other names in the package, and so that it is obvious whose texts they describe. Switching a screen over to the lookup is probably worthwhile, but it can happen separately.

The comments have to move with the code. The top comment must stop saying that nothing links the halves and point to the lookup instead. The class documentation should say that the function stores nothing and is therefore invisible to Gson, because that is the first question a maintainer of a parsed class would ask. I also want a short marker at the start of the messages and another at the start of the titles, in the same style of comment the class already uses, so that whoever adds a new pair learns that the enum and the lookup need an entry as well. The compiler catches a constant without a branch, but it cannot catch a new pair of properties that never gets a constant.

A test should pin down the pairing itself, because a crossed branch is a mistake the compiler cannot see. Building an instance with a distinct string in every title and message, then checking all twenty-three QRError constants against the expected two, covers that completely. A second case should parse JSON with just one half of a pair and expect the other half to be null. A third could serialise an instance and confirm that no key for the lookup appears in the output.

@@ -3,7 +3,7 @@
  * each key named in its SerializedName annotation. Gson fills the properties by reflection, so no
  * code in this class runs during parsing, and callers read the properties directly. Many keys come
  * in pairs that share a suffix, one with a Txt_ prefix and one with an Err_Title_ prefix. A reader
- * that needs both halves has to look up each property on its own, because nothing here links them.
+ * that needs both halves can call errorText, which returns the title and message of one QRError.
  * Keys missing from the JSON, or set to JSON null, leave the matching property null, so every
  * reader has to handle null.
  */
@@ -20,7 +20,8 @@
  * of them is skipped. On the JVM, Kotlin generates a no-argument constructor when every primary
  * constructor parameter has a default, as here. Gson can therefore construct the object normally,
  * and absent keys keep their null defaults. All properties are val, so use copy to get a changed
- * instance.
+ * instance. errorText is a function without a backing field, so Gson neither fills nor writes
+ * anything for it.
  */
 data class ScanQR100 (
     @SerializedName("Txt_SnP_ScanQR_100_ErrorMessageText1")
@@ -83,6 +84,8 @@
     @SerializedName("Txt_SnP_ScanQR_100_Done")
     @Expose
     val done: String? = null,
+    /*QR error messages. Each has a title further down; a new pair also needs a QRError constant
+      and a branch in errorText*/
     @SerializedName("Txt_SnP_ScanQR_100_QR_Invalid")
     @Expose
     val qrNotValid: String? = null,
@@ -152,6 +155,7 @@
     @SerializedName("Txt_SnP_ScanQR_100_QR_INVALID_AMOUNT_EDIT_TAG")
     @Expose
     val qrInvalidAmountEditTag: String? = null,
+    /*QR error titles, in the same order as the messages above; errorText links the two*/
     @SerializedName("Err_Title_SnP_ScanQR_100_QR_Invalid")
     @Expose
     val qrNotValidErrTitle: String? = null,
@@ -316,4 +320,72 @@
     @SerializedName("Txt_SnP_SanQR_SuspiciousAlert_second")
     @Expose
     val second: String? = null
-)
+) {
+    /**
+     * The QR code problems that have both a message and a title in this class. Each constant is
+     * named after its message property, without the qr prefix.
+     */
+    enum class QRError {
+        NOT_VALID,
+        PFI_NA,
+        PFI_INVALID,
+        MISSING_FPS,
+        MISSING_MERCHANT_CODE,
+        MISSING_MERCHANT_NAME,
+        MISSING_PROXY,
+        MISSING_PROXY_VALUE,
+        CLEARING_CODE_AVAILABLE,
+        EXPIRED,
+        MISSING_CURRENCY,
+        NOT_SUPPORTED_CURRENCY,
+        INVALID_DATE_FORMAT,
+        INVALID_BILL_NUMBER,
+        MISSING_BILL_NUMBER,
+        INVALID_PRODUCT_TYPE,
+        MISSING_COUNTRY_CODE,
+        MISSING_CITY,
+        DYNAMIC_MISSING_QR_AMOUNT,
+        MISSING_CRC,
+        INVALID_CRC,
+        MISSING_LORVI_LIN,
+        INVALID_AMOUNT_EDIT_TAG
+    }
+
+    /**
+     * Title and message of one QRError. Either half is null when its key was missing from the JSON
+     * or set to JSON null.
+     */
+    data class QRErrorText(
+        val title: String?,
+        val message: String?
+    )
+
+    /**
+     * Returns the title and message that belong to [error], exactly as the properties hold them.
+     */
+    fun errorText(error: QRError): QRErrorText = when (error) {
+        QRError.NOT_VALID -> QRErrorText(qrNotValidErrTitle, qrNotValid)
+        QRError.PFI_NA -> QRErrorText(qrPFINAErrTitle, qrPFINA)
+        QRError.PFI_INVALID -> QRErrorText(qrPFIInvalidErrTitle, qrPFIInvalid)
+        QRError.MISSING_FPS -> QRErrorText(qrMissingFPSErrTitle, qrMissingFPS)
+        QRError.MISSING_MERCHANT_CODE -> QRErrorText(qrMissingMerchantCodeErrTitle, qrMissingMerchantCode)
+        QRError.MISSING_MERCHANT_NAME -> QRErrorText(qrMissingMerchantNameErrTitle, qrMissingMerchantName)
+        QRError.MISSING_PROXY -> QRErrorText(qrMissingProxyErrTitle, qrMissingProxy)
+        QRError.MISSING_PROXY_VALUE -> QRErrorText(qrMissingProxyValueErrTitle, qrMissingProxyValue)
+        QRError.CLEARING_CODE_AVAILABLE -> QRErrorText(qrClearingCodeAvailableErrTitle, qrClearingCodeAvailable)
+        QRError.EXPIRED -> QRErrorText(qrExpiredErrTitle, qrExpired)
+        QRError.MISSING_CURRENCY -> QRErrorText(qrMissingCurrencyErrTitle, qrMissingCurrency)
+        QRError.NOT_SUPPORTED_CURRENCY -> QRErrorText(qrNotSupportedCurrencyErrTitle, qrNotSupportedCurrency)
+        QRError.INVALID_DATE_FORMAT -> QRErrorText(qrInvalidDateFormatErrTitle, qrInvalidDateFormat)
+        QRError.INVALID_BILL_NUMBER -> QRErrorText(qrInvalidBillNumberErrTitle, qrInvalidBillNumber)
+        QRError.MISSING_BILL_NUMBER -> QRErrorText(qrMissingBillNumberErrTitle, qrMissingBillNumber)
+        QRError.INVALID_PRODUCT_TYPE -> QRErrorText(qrInvalidProductTypeErrTitle, qrInvalidProductType)
+        QRError.MISSING_COUNTRY_CODE -> QRErrorText(qrMissingCountryCodeErrTitle, qrMissingCountryCode)
+        QRError.MISSING_CITY -> QRErrorText(qrMissingCityErrTitle, qrMissingCity)
+        QRError.DYNAMIC_MISSING_QR_AMOUNT -> QRErrorText(qrDynamicMissingQRAmountErrTitle, qrDynamicMissingQRAmount)
+        QRError.MISSING_CRC -> QRErrorText(qrMissingCRCErrTitle, qrMissingCRC)
+        QRError.INVALID_CRC -> QRErrorText(qrInvalidCRCErrTitle, qrInvalidCRC)
+        QRError.MISSING_LORVI_LIN -> QRErrorText(qrMissingLorviLinErrTitle, qrMissingLorviLin)
+        QRError.INVALID_AMOUNT_EDIT_TAG -> QRErrorText(qrInvalidAmountEditTagErrTitle, qrInvalidAmountEditTag)
+    }
+}
